Every piece of the Cyber armor set returns one fixed texture path. The path ignores the slot it is drawn in and any layer type Forge asks for. A request for a typed layer, such as an overlay, quietly gets the plain base texture. The material name "cyber" is also written twice: once in the material and again inside four copied path literals, which can drift apart.

The texture should be chosen from the slot being rendered and the requested type, and built from the same name the material reports. Normal wear should look exactly as it does today.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with a body that returns one string literal. Helmet, Chestplate and Boots return the layer 1 path, and Leggings returns the layer 2 path. All four bodies ignore every argument they receive: stack, entity, slot and type. The material's m_6082_ returns "cyber", and its comment says outright that the texture paths are hard-coded with the mod namespace and not built from that string.

This causes two problems. The first is a gap in behaviour. Forge's getArmorTexture contract passes a type string when it wants a secondary layer of the same piece. The usual convention is "overlay", appended to the base file name after an underscore. With the current overrides, any such request gets the base texture back, so a typed layer can never be supplied from a resource pack. The second problem is maintenance. The name "cyber" lives in m_6082_ and again in four literals. The path logic is copied four times, and three of the copies are identical.

What I want is one implementation on the base class Cyb3rItem. It picks the layer from the slot argument (legs uses layer 2, every other slot uses layer 1). When the type argument is non-null and non-empty, it appends an underscore and the type. It builds the whole path from a namespace constant and a material-name constant. m_6082_ then returns the same material-name constant, so the name reported to the game and the name in the texture path cannot disagree.

I will put the path construction in a small static method that takes a slot and a type and returns the string. The instance override on the base class will only delegate to it. Keeping it static and free of instance state means a test can call it for each slot and type without building items or a registry. That matters because the subclasses register against AllAboutEngieThrowbackModTabs.TAB_ARMOR, which would otherwise have to exist first. I am making it public so a preview or an unrelated renderer in the mod can ask for the same path. It adds no state and cannot break anything that exists.

The two constants are private static finals on the outer class. The anonymous ArmorMaterial is created inside the argument to super(...). An anonymous class there cannot touch instance members, but it can read static fields, so m_6082_ can return MATERIAL_NAME safely. The namespace constant holds "all_about_engie_throwback", and the composed path keeps the exact layout of today's literals. That means the namespace, a colon, "textures/models/armor/", the material name, a double underscore, "layer_", the number and ".png". Each rendered piece therefore resolves to the same file it does now.

I considered other approaches. I could keep the four overrides and teach each one about type separately. That would multiply the copied code the task complains about. I could also keep per-class layer numbers and ignore the slot argument. But the slot Forge passes is the slot the piece is actually worn in, and choosing the layer from it is what the vanilla fallback does too. I also considered reading the material name back through the inherited material accessor instead of a constant. That would tie the path to a lookup on ArmorItem that this file does not call anywhere yet, and a shared constant gives the same guarantee with nothing new to depend on.

Here is one example. A Leggings piece worn in the LEGS slot with a null type returns "all_about_engie_throwback:textures/models/armor/cyber__layer_2.png" today. It returns the same string after the change, because the layer is 2 and the suffix is empty. A Chestplate in the CHEST slot asked for type "overlay" returns the layer 1 base path today. After the change it returns "all_about_engie_throwback:textures/models/armor/cyber__layer_1_overlay.png".

The empty-string case needs care. I am treating an empty type the same as null, so a caller that passes "" gets the base texture and not a path ending in "layer_1_.png". A null slot does not throw, because the layer test is a plain == comparison against EquipmentSlot.LEGS, so null falls to layer 1. I do not expect Forge to pass null there, but the method should not be the place that fails.

One behaviour changes for the caller. The layer now follows the slot argument and not the piece's own class. A Helmet asked for its texture with the LEGS slot would now get layer 2 where it used to get layer 1. In normal wear each piece is only rendered in its own slot: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. Each of those yields exactly the file it yields today, so this only affects unusual callers. It matches how the layer files are laid out anyway, with the legs model drawn from layer 2. Stack and entity are still ignored, as before.

Several other things in the file have to change with the code. The class header comment says the subclasses differ in the texture path they return and that each one overrides getArmorTexture. Both statements become false, so I will rewrite that paragraph to say the subclasses differ only in slot and that the base class handles the texture once. The comment on m_6082_ claiming the paths are not built from its string becomes false too, so I will replace it. The Leggings javadoc about being the only piece with layer 2 goes away with its override. The new javadoc on the base method carries that rule instead, stated in terms of the slot.

Nothing else in the material changes. m_7366_, m_7365_, m_6646_, m_7344_, m_6230_, m_6651_ and m_6649_ keep their bodies. The constructors of the four subclasses keep their slots and properties, and getArmorTexture stays a public method on every piece by inheritance, so any code that calls it on a Helmet still compiles. A test should check all four slots with a null type, and expect layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS. It should check that "" behaves like null. It should check that "overlay" produces the "_overlay" suffix before ".png". It should also check that m_6082_ returns the same name that appears in the paths.

@@ -1,9 +1,10 @@
 /*
  * Builds an armor family whose material is an anonymous ArmorMaterial created in the abstract base
  * constructor, so each piece constructed gets its own material object with the same numbers. The
- * four nested subclasses differ only in the EquipmentSlot they pass up and the texture path they
- * return. They all pass properties for the TAB_ARMOR tab. Each overrides Forge's getArmorTexture
- * to return a fixed path, ignoring the stack, entity, slot and type arguments.
+ * four nested subclasses differ only in the EquipmentSlot they pass up. They all pass properties
+ * for the TAB_ARMOR tab. The base class overrides Forge's getArmorTexture once for all pieces,
+ * choosing the layer from the slot argument and appending the type argument when one is given,
+ * and ignoring the stack and entity arguments.
  */
 package net.mcreator.allaboutengiethrowback.item;
 
@@ -20,6 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Cyb3rItem extends ArmorItem {
+	/**
+	 * Namespace the armor textures are looked up under.
+	 */
+	private static final String TEXTURE_NAMESPACE = "all_about_engie_throwback";
+
+	/**
+	 * Material name reported by the armor material and used as the prefix of every texture path.
+	 */
+	private static final String MATERIAL_NAME = "cyber";
+
 	public Cyb3rItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -55,9 +66,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The texture paths below are hard-coded with the mod namespace, not built from
-				// this string.
-				return "cyber";
+				// The texture paths are built from this same name, so the two cannot disagree.
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -72,14 +82,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns the texture for whichever slot is being rendered: the legs slot uses layer 2 and every
+	 * other slot uses layer 1. When a typed layer such as "overlay" is requested, the type is
+	 * appended after the layer number with an underscore; a null or empty type gives the base
+	 * texture. The stack and entity arguments are ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return textureFor(slot, type);
+	}
+
+	/**
+	 * Builds the texture path for the given slot and layer type, following the same rules as
+	 * getArmorTexture. A null slot is treated like any slot other than legs.
+	 */
+	public static String textureFor(EquipmentSlot slot, String type) {
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return TEXTURE_NAMESPACE + ":textures/models/armor/" + MATERIAL_NAME + "__layer_" + layer + suffix + ".png";
+	}
+
 	public static class Helmet extends Cyb3rItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AllAboutEngieThrowbackModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_about_engie_throwback:textures/models/armor/cyber__layer_1.png";
 		}
 	}
 
@@ -87,24 +113,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AllAboutEngieThrowbackModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_about_engie_throwback:textures/models/armor/cyber__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Cyb3rItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AllAboutEngieThrowbackModTabs.TAB_ARMOR));
-		}
-
-		/**
-		 * Only the leggings return layer 2; the helmet, chestplate and boots all return layer 1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_about_engie_throwback:textures/models/armor/cyber__layer_2.png";
 		}
 	}
 
@@ -112,10 +125,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AllAboutEngieThrowbackModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "all_about_engie_throwback:textures/models/armor/cyber__layer_1.png";
-		}
 	}
 }
